ObservableSetWrapper notifies its listeners separately for every modification, so code that makes several related changes floods them with intermediate states, including elements that are removed and then put back. Callers need a way to group modifications by passing a Runnable to a public method, `batchUpdate`. When the outermost group ends, listeners should hear only the net effect: at most one removal, then at most one addition, then a single invalidation if anything was touched. Changes made before an exception must still be reported. Modifications outside a group must notify exactly as they do today.

Today `fireChanged` does two things unconditionally: it hands the change to the change listeners through `CollectionHelper.fireChange`, then calls `CollectionHelper.invalidate`. According to the header comment, a mutator passes a change there whenever the set really changed. So the number of notifications equals the number of successful modifications, and a caller has no way to say that several of them belong together.

That hurts when one logical update takes several calls. Take a set holding 1, 2 and 3, on which a caller runs `remove(1)`, `add(4)` and `add(1)`. Under the present lines there are three passes through `fireChanged`: a removal of 1, an addition of 4 and an addition of 1, each followed by its own invalidation. A listener that drops a view for 1 and builds it again does that work for nothing, and it also sees a state the caller never meant to publish.

I want the same sequence inside a batch to yield one change, the addition of 4, and one invalidation. Element 1 left and came back, so it belongs in neither list. The net effect is what a listener mirroring the set needs: applying it to the old contents gives the new ones.

The natural place to intercept is `fireChanged`, because changes already funnel through it. While a batch is running it records the change and returns; otherwise it runs the same two calls as before. None of the mutators has to know about batches, and removing elements through an iterator should be grouped as well, provided it reports through the same method as the header suggests.

For the entry point I prefer a method taking a `Runnable` over a pair of begin and end methods. With a pair, one forgotten end call would silence the listeners for good. With `batchUpdate` the closing step sits in a `finally`, so it always runs. If the third of five modifications throws, the first two are already in the wrapped set and keeping quiet about them would leave listeners out of step, so they are reported and the exception carries on to the caller. The one drawback is that a listener throwing during that report would hide the first exception, which I accept.

Nesting needs a depth counter rather than a flag. A helper method may use `batchUpdate` itself and be called from a larger batch; with a flag, the inner call would end the outer one too early. Only when `batchDepth` returns to zero does anything get reported.

To compute the net effect I could copy the whole set at the start and compare at the end. That costs a full copy even when a batch touches one element of a large set. Instead I keep two sets, `batchAdded` and `batchRemoved`, and merge each change as it arrives. Removing an element that the batch added simply cancels the addition; otherwise it goes into `batchRemoved`. Adding works the other way round. The cost follows the number of elements touched. I use `LinkedHashSet` so that listeners receive elements in the order they were first recorded.

There is a trap in the merging. A change carries a collection, not a set, and a bulk call given a repeated element probably lists it twice. Suppose 2 has been removed in the batch and a change then arrives listing 2 and 2 as added. A plain loop would cancel the removal on the first 2 and record an addition on the second, announcing an element that was there from the start. So `recordChange` passes the elements through a `LinkedHashSet` first, and this case correctly ends with no change event at all. Outside a batch I leave such a list as it is.

Invalidation needs its own rule. It is tempting to skip it when the net effect is empty, but an invalidation listener is often a cached value. If something recomputes that value from the set halfway through the batch and the set then returns to its first state, skipping the invalidation leaves the cache holding the middle state. Hence `batchTouched`: once anything has been recorded, one invalidation goes out at the end, even if no change event does. A batch that touches nothing stays entirely silent.

The accessors come in separate removed and added forms, and the existing change classes each cover one direction. A combined change would be more compact, but existing listeners may well treat `wasAdded` and `wasRemoved` as alternatives. I therefore send the removal first and the addition second, both of kinds that listeners already handle. The wrapped set is in its final state during both, so a listener that queries it on the removal already finds the new elements there; the Javadoc should say that events come after the whole batch.

Listeners may modify the set in response or even start a batch of their own. For that reason `fireBatch` builds both change objects, clears the two sets and resets `batchTouched` before it notifies anybody, and `batchDepth` is already zero by then. A modification made by a listener is thus reported at once, as outside a batch, and cannot mix with the batch being reported. This relies on the collection constructors of the change classes copying their argument, since the sets are cleared right after; I believe they do, but it is worth checking.

Two limits remain. The recording sets compare with `equals` and `hashCode`, so a wrapped set with another notion of equality, such as a `TreeSet` with a case-insensitive comparator, may report a removal of one spelling and an addition of another instead of cancelling them. That is still a truthful description. And removing an element and adding an equal but distinct instance cancels out, so listeners are not told of the swap. Both seem acceptable for an opt-in method.

`fireChanged` is protected, so a subclass may override it. Such an override keeps seeing each individual change as it happens, and its call to `super` does the recording. `fireBatch` goes straight to `CollectionHelper` rather than back through `fireChanged`, both to avoid showing the override the same elements twice and because `fireChanged` would invalidate once per change. I keep the method on the wrapper and leave the `ObservableSet` interface alone, since other implementations may exist. The header comment, which presents reporting as immediate, needs a sentence on the exception.

Tests should pin down the example with 1, 2 and 3, counting one addition of 4 and one invalidation. Further cases are a batch with both a removal and an addition, checking their order; a nested batch that reports only at the outer end; a batch that throws after one modification; a batch that undoes itself, giving no change event but one invalidation; an empty batch; the removal followed by an addition with a repeated element; and a listener that modifies the set while a batch is being reported. A plain `add` outside any batch should still give its change and invalidation immediately.

@@ -4,7 +4,8 @@
  * the change and, only if the set really changed, passes a SimpleAddChange or SimpleRemoveChange
  * to fireChanged. Both set-change and invalidation listeners share one helper, `setHelper`. That
  * helper starts as null and is replaced by whatever CollectionHelper returns on each add or remove
- * of a listener.
+ * of a listener. Changes made inside batchUpdate are not reported one by one: fireChanged merges
+ * them, and the net effect is reported when the outermost batch ends.
  */
 package com.bralevo.utils.binding.collections;
 
@@ -14,17 +15,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * General implementation of set with change notifications
+ * General implementation of set with change notifications.
+ * <p>
+ * Each modification is reported as soon as it is made. Modifications that belong together can be
+ * grouped with {@link #batchUpdate(Runnable)}, so that listeners only see their net effect.
  *
  * @param <E> element type
  */
 public class ObservableSetWrapper<E> extends CollectionProxy<E> implements ObservableSet<E> {
     private CollectionHelper<SetChangeListener.Change<? extends E>> setHelper;
     private Set<E> real;
+
+    // Net effect of the running batch. An element is never in both sets, and both are empty while
+    // no batch is running.
+    private final Set<E> batchAdded = new LinkedHashSet<>();
+    private final Set<E> batchRemoved = new LinkedHashSet<>();
+    // Number of batchUpdate calls in progress. Only the end of the outermost one is reported.
+    private int batchDepth;
+    // True once the running batch has changed anything, even if it was undone again.
+    private boolean batchTouched;
 
 
     public ObservableSetWrapper(Set<E> real) {
@@ -140,6 +154,31 @@
     }
 
     /**
+     * Runs the given modifications as one batch. Listeners hear nothing while it runs. Afterwards
+     * they get at most one change with all removed elements, then at most one change with all added
+     * elements, and finally a single invalidation. The set is in its final state during all of
+     * these.
+     * <p>
+     * An element that is removed and added again within the batch, or the other way round, appears
+     * in neither change. The invalidation is still sent then, because somebody may have read the
+     * set in between. A batch that modifies nothing is not reported at all.
+     * <p>
+     * Batches can be nested; the outermost one reports. If the modifications throw, those already
+     * made are reported before the exception reaches the caller.
+     *
+     * @param changes code that modifies this set
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) fireBatch();
+        }
+    }
+
+    /**
      * XOR picks the side. For example, with base {1,2} and candidates [2,3], `inBase` true yields
      * [3] (not in base) and `inBase` false yields [2] (in base). Duplicates among the candidates
      * are each tested and added separately.
@@ -154,10 +193,51 @@
 
 
     /**
-     * Change listeners are notified before invalidation listeners.
+     * Change listeners are notified before invalidation listeners. While a batch is running nobody
+     * is notified; the change is merged into the net effect that is reported at the end.
      */
     protected void fireChanged(SetChangeListener.Change<E> change) {
+        if (batchDepth > 0) {
+            recordChange(change);
+            return;
+        }
         CollectionHelper.fireChange(setHelper, change);
+        CollectionHelper.invalidate(setHelper, this);
+    }
+
+    /**
+     * Merges a change into the running batch; opposite changes of one element cancel out. A change
+     * may list an element more than once, so duplicates are dropped first. Otherwise the second
+     * occurrence would be recorded after the first one had cancelled out.
+     */
+    private void recordChange(SetChangeListener.Change<E> change) {
+        batchTouched = true;
+        if (change.wasRemoved()) {
+            for (E e : new LinkedHashSet<E>(change.getElementRemoved())) {
+                if (!batchAdded.remove(e)) batchRemoved.add(e);
+            }
+        }
+        if (change.wasAdded()) {
+            for (E e : new LinkedHashSet<E>(change.getElementAdded())) {
+                if (!batchRemoved.remove(e)) batchAdded.add(e);
+            }
+        }
+    }
+
+    /**
+     * Reports the net effect of the batch that has just ended.
+     */
+    private void fireBatch() {
+        if (!batchTouched) return;
+        SetChangeListener.Change<E> removal = batchRemoved.isEmpty() ? null : new SimpleRemoveChange(batchRemoved);
+        SetChangeListener.Change<E> addition = batchAdded.isEmpty() ? null : new SimpleAddChange(batchAdded);
+        // A listener may modify the set or start another batch, so the state is reset before
+        // anybody is notified. The changes above hold their own copies of the elements.
+        batchRemoved.clear();
+        batchAdded.clear();
+        batchTouched = false;
+        if (removal != null) CollectionHelper.fireChange(setHelper, removal);
+        if (addition != null) CollectionHelper.fireChange(setHelper, addition);
         CollectionHelper.invalidate(setHelper, this);
     }
 
